The release queue in this accessor only goes one way. Releasables can be put into the deque, capped at 20, but nothing in the class takes them back out, reports how many are waiting, or empties the queue. Once 20 are queued, every later enqueue is silently dropped for good. The queue should become usable in both directions: take the oldest item, look at it without taking it, remove a particular instance, drain everything into a collection, clear it, and ask whether it is full. Taking items out should free room for new ones.

When the int constructor gets any kind other than 3, target becomes an ArrayDeque with an initial capacity of 20. The only method that touches it is enqueue. It casts target to ArrayDeque, checks that size() is below 20, and offers the releasable, so the deque acts as a bounded buffer. The write side is complete, but no read side exists. Nothing in the class polls, peeks, removes or clears the deque. Any code that wants the releasables back has to cast the public target field itself and know that it is an ArrayDeque. That is probably what happens today where it happens at all, and it ties callers to an internal detail the class otherwise hides behind typed methods.

The practical result is that the queue fills up and stays full. Take a fresh kind-0 accessor and enqueue 21 releasables. The first 20 are stored and the 21st is dropped by the size check. So is every one after it, for the life of the object, because nothing through this class ever brings the size back under 20. The bound is sensible, since it stops unbounded growth, but a bound that can never be relieved turns the queue into a one-shot buffer.

I want the deque form to be a small FIFO queue with a full set of operations. pollQueued takes the oldest item or returns null. peekQueued looks at the oldest item without taking it. removeQueued takes out one specific instance. drainQueue moves everything into a caller's collection and reports the count. clearQueue empties it. queuedCount and isQueueFull report its state. The order follows from enqueue: offer appends at the tail, so taking from the head with pollFirst and peekFirst hands items back oldest first, the order they came in. I considered taking from the tail for cache warmth, but that would make drain order the reverse of enqueue order, and no line here suggests that is wanted.

The number 20 now appears twice, in the constructor and in enqueue's comparison, and the constructor's comment points at "enqueue's 20-item limit" to tie them together. Because I am adding isQueueFull, which has to agree exactly with enqueue's rule, I am turning the limit into a public constant, MAX_QUEUED, with the value 20. The constructor sizes the deque with it. enqueue checks !isQueueFull(), which is size() >= MAX_QUEUED negated, the same as the old size() < 20. The behaviour for current callers does not change: a full queue still drops the item silently and enqueue still returns void. I am keeping void on purpose. Changing the return type would break any subclass that overrides enqueue, and callers that care can ask isQueueFull first.

All the new methods go through a small private helper, queue(), which casts target to ArrayDeque. This keeps the contract the header comment describes: whichever constructor built the object decides which methods work, and calling a deque method on an identity-set accessor still throws ClassCastException right away. enqueue goes through the same helper, so its failure mode on the wrong kind is unchanged. The cast used to run on the first line and now runs inside isQueueFull, which is still before anything is offered.

removeQueued needs more care than the others. ArrayDeque's own remove(Object) and removeFirstOccurrence compare with equals. If two distinct releasables happen to be equal, those calls could remove the wrong one while the caller still holds the other. The kind-3 form of this class already uses an identity set for membership, so identity is the established notion of "the same element" here. I walk the deque with an Iterator, compare with ==, remove the first match through iterator.remove(), and return whether anything was removed. That needs java.util.Iterator imported.

drainQueue takes a Collection<? super Releasable>, so a List<Object> works as a sink as well as a List<Releasable>. That needs java.util.Collection imported, next to the existing Collections import. The loop peeks the head, adds it to the sink, and only then polls it off. The order matters. If the sink's add throws, for example an unmodifiable list or a capacity-restricted collection, the item that failed is still at the head of the queue instead of being lost between the two structures. The items already moved stay moved, and the exception propagates as it would from any add. The return value is the number of items actually moved, which the caller can compare with queuedCount() taken beforehand.

Null needs a brief look. ArrayDeque rejects null elements, so offer(null) in enqueue throws NullPointerException today, and that is unchanged. It also means a null from pollQueued or peekQueued always means "empty", never "a queued null", so returning null on empty is unambiguous. Passing null to removeQueued simply finds no match and returns false, because no queued element can be identical to null.

Here is a concrete example under the new lines. Enqueue a, b and c in that order. queuedCount() is 3 and peekQueued() returns a without changing anything. pollQueued() returns a and leaves b and c, so queuedCount() is 2. removeQueued(c) returns true and leaves only b. drainQueue into an empty list adds b, returns 1, and leaves the queue empty. Under the present lines, the same caller could enqueue the three items and then could do nothing else through the class.

A second example is the boundary. Enqueue 20 items: isQueueFull() is true and queuedCount() is 20. Enqueue x: it is dropped, exactly as today, and the count stays 20. Now pollQueued() returns the first item enqueued, the count drops to 19, and isQueueFull() is false. Enqueue x again: it is stored at the tail and is the last item a later drain returns. Today that second x would be dropped just like the first, with no way to recover the slot.

clearQueue is a plain clear() on the deque. It exists so that a caller discarding all pending releasables does not have to drain into a throwaway list. I do not call anything on the releasables as they leave the queue. This class only stores them, and whatever releasing means is up to the caller, so every removal path simply hands the objects back or drops the references.

The comments need matching updates. The header gets a sentence saying the deque form works as a FIFO queue and that releasables come back out oldest first. The constructor comment now refers to MAX_QUEUED rather than a bare 20. enqueue's comment names the limit by the constant and says which methods free slots. Without those updates the old wording, with "enqueue's 20-item limit" as the only thing about the deque, would read as though enqueue were still the deque's only operation.

Other code is unaffected. updateMembership, hasUnsafeAccess, createSink, isVisibilityChanged and the abstract accessors are untouched. UnsafeMemoryAccessor, FragmentAnimator and ObjectWrapper extend this class, and none of them depends on anything whose behaviour changes. The only new public names are the constant and the queue methods, which are unlikely to clash with subclass members, though a quick check of the subclasses for a same-named method would be prudent.

Tests should pin down these cases. Twenty enqueues are accepted and the twenty-first is dropped. A single poll frees exactly one slot. Poll and drain return items in enqueue order. peekQueued does not change the count. removeQueued with an equal but distinct instance returns false and leaves the queued instance in place. drainQueue into a sink whose add throws leaves the failing item at the head of the queue. Calling any queue method on a kind-3 instance throws ClassCastException.

@@ -2,6 +2,8 @@
  * Abstract base whose single target field each method reads as its own type: a bounded ArrayDeque,
  * an identity set, an Unsafe, a FileSerializer or a VisibilityState. The constructor used decides
  * which methods work, since each one casts target and a mismatch throws ClassCastException.
+ * The deque form works as a small FIFO queue: releasables go in through enqueue and come back out,
+ * oldest first, through the poll, peek, remove and drain methods.
  * Subclasses supply the membership callbacks and the typed field accessors.
  */
 package app.core;
@@ -10,23 +12,30 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import sun.misc.Unsafe;
 
 public abstract class MemoryAccessor implements ContextProvider {
+    /**
+     * Most releasables the deque form holds at once; enqueue drops anything beyond this.
+     */
+    public static final int MAX_QUEUED = 20;
+
     public final Object target;
 
     /**
      * Kind 3 builds a set that compares elements by identity; every other kind builds a deque
-     * sized for enqueue's 20-item limit.
+     * sized for the MAX_QUEUED limit that enqueue enforces.
      */
     public MemoryAccessor(int kind) {
         switch (kind) {
             default:
-                this.target = new ArrayDeque(20);
+                this.target = new ArrayDeque(MAX_QUEUED);
                 return;
             case 3:
                 this.target = Collections.newSetFromMap(new IdentityHashMap());
@@ -85,13 +94,70 @@
     }
 
     /**
-     * Once 20 items are queued, further releasables are dropped without being stored.
+     * Once MAX_QUEUED items are queued, further releasables are dropped without being stored.
+     * Taking items back out with pollQueued, removeQueued, drainQueue or clearQueue frees slots.
      */
     public void enqueue(Releasable releasable) {
-        ArrayDeque arrayDeque = (ArrayDeque) this.target;
-        if (arrayDeque.size() < 20) {
-            arrayDeque.offer(releasable);
-        }
+        if (!isQueueFull()) {
+            queue().offer(releasable);
+        }
+    }
+
+    /**
+     * Takes the oldest queued releasable out of the queue, or returns null when nothing is queued.
+     */
+    public Releasable pollQueued() {
+        return (Releasable) queue().pollFirst();
+    }
+
+    /**
+     * Returns the oldest queued releasable without taking it out, or null when nothing is queued.
+     */
+    public Releasable peekQueued() {
+        return (Releasable) queue().peekFirst();
+    }
+
+    /**
+     * Takes the given instance out of the queue, matching by identity rather than equals, so an
+     * equal but distinct releasable is left where it is. Returns whether anything was removed.
+     */
+    public boolean removeQueued(Releasable releasable) {
+        Iterator iterator = queue().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == releasable) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every queued releasable into sink, oldest first, and returns how many were moved.
+     * Each item leaves the queue only after sink accepted it, so if sink throws, the failing
+     * item stays at the head of the queue.
+     */
+    public int drainQueue(Collection<? super Releasable> sink) {
+        ArrayDeque arrayDeque = queue();
+        int moved = 0;
+        while (!arrayDeque.isEmpty()) {
+            sink.add((Releasable) arrayDeque.peekFirst());
+            arrayDeque.pollFirst();
+            moved++;
+        }
+        return moved;
+    }
+
+    public void clearQueue() {
+        queue().clear();
+    }
+
+    public int queuedCount() {
+        return queue().size();
+    }
+
+    public boolean isQueueFull() {
+        return queue().size() >= MAX_QUEUED;
     }
 
     public MemoryAccessor(Object value) {
@@ -122,6 +188,10 @@
         return true;
     }
 
+    private ArrayDeque queue() {
+        return (ArrayDeque) this.target;
+    }
+
     public abstract void onFirstAdded();
 
     public abstract void onLastRemoved();
